The queue has no notion of moving to the next or previous track. The playback service bumps the current index by hand, nothing stops it from running past the end, and there is no way to have a finished queue start over. I want the queue itself to step forward and back, report when there is nowhere to go, and offer an optional repeat mode that wraps around at either end.

Today the queue only knows a position. `currentIndex` is a public int, and its own comment says that neither `getCurrentTrack` nor `loadCurrentTrack` checks it, so an index outside `tracks` ends in an `IndexOutOfBoundsException` from `List.get`. The playback service advances by writing `queue.currentIndex += 1` directly. Any decision about what comes after the last track therefore has to be made by the caller, probably with its own size check, and there is no place to express "start again from the top".

Navigation belongs in the queue, because the queue owns `tracks` and the index. I will add a public `repeat` flag next to `currentIndex`, plus three methods placed after `getCurrentTrack`. `hasNext` returns whether there is a next track. `moveToNext` advances and wraps to the first track when `repeat` is set. `moveToPrevious` steps back and wraps to the last track when `repeat` is set. Both move methods return false and leave `currentIndex` untouched when they cannot move. That lets the service simply not call `loadCurrentTrack` and avoid the exception path. I considered having `loadCurrentTrack` clamp or wrap the index itself. I rejected that because it would change what a caller gets for an index it set deliberately, and the existing comment documents the unchecked behaviour. I also leave the direct `+= 1` in the service alone. It keeps working, and switching it over can come separately.

Edge cases. A fresh `PlaybackQueue` has `tracks` null, and an empty list is possible as well. In both cases every method reports that no move is possible, whatever `repeat` says. Going forward, the modulo handles both wrapping and a stale index: with three tracks and `currentIndex` 5 and `repeat` on, the next index is 6 % 3 = 0. With `repeat` off, 6 < 3 is false, so the move is refused. Going back, any positive index is simply decremented. At index 0 or below, the index becomes `tracks.size() - 1` only when `repeat` is set. Nothing in `loadCurrentTrack` or the cached fields changes. Moving does not load a track, so `title`, `streamUrl` and the others stay stale until the caller reloads, just as after a manual index change.

For example, take three tracks with `currentIndex` 2. The current pattern gives index 3, and the next `loadCurrentTrack` throws unless the caller has checked. With the new code and `repeat` false, `hasNext` is false, `moveToNext` returns false and the index stays 2. With `repeat` true, `moveToNext` returns true and the index becomes 0. Going the other way from index 0, `moveToPrevious` returns false without `repeat`, and with it the index becomes 2.

Tests should cover the following. Advancing in the middle of the queue without wrapping. Refusal at the end, with the index unchanged. Wrap-around in both directions when `repeat` is set. An out-of-range index wrapping back to 0. False from all three methods for a null or empty `tracks`, even with `repeat` on.

@@ -33,6 +33,9 @@
 	 * makes List.get throw IndexOutOfBoundsException.
 	 */
 	public int currentIndex;
+
+	/** When true, moving past either end of the queue wraps around to the other end. */
+	public boolean repeat;
 	
 	// Current track
 	public int trackId;
@@ -50,6 +53,48 @@
 
 	public Track getCurrentTrack() {
 		return tracks.get(currentIndex);
+	}
+
+	/**
+	 * Returns whether moveToNext would land on a track, either because tracks follow the current
+	 * index or because repeat wraps the queue around.
+	 */
+	public boolean hasNext() {
+		if (tracks == null || tracks.isEmpty()) {
+			return false;
+		}
+		return repeat || currentIndex + 1 < tracks.size();
+	}
+
+	/**
+	 * Advances currentIndex, wrapping to the first track when repeat is set. Returns false and
+	 * leaves currentIndex unchanged when there is no next track.
+	 */
+	public boolean moveToNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		currentIndex = (currentIndex + 1) % tracks.size();
+		return true;
+	}
+
+	/**
+	 * Steps currentIndex back, wrapping to the last track when repeat is set. Returns false and
+	 * leaves currentIndex unchanged when there is no previous track.
+	 */
+	public boolean moveToPrevious() {
+		if (tracks == null || tracks.isEmpty()) {
+			return false;
+		}
+		if (currentIndex > 0) {
+			currentIndex -= 1;
+			return true;
+		}
+		if (!repeat) {
+			return false;
+		}
+		currentIndex = tracks.size() - 1;
+		return true;
 	}
 	
 	public boolean loadCurrentTrack(boolean offline, boolean streaming) {
